The coupon exchange screen sends a request for every tap and every refresh trigger, whatever is still running. Two quick taps on a coupon redeem it twice. A refresh that started before an exchange can answer late and put the old balance back on screen, and several countdowns ending together each reload everything.

Only one exchange should run at a time, and a further tap meanwhile should tell the user to wait. Refreshes asked for during a load or an exchange should merge into one that runs afterwards, and an answer already known to be outdated should not be displayed.

The screen has two kinds of network work: loading the figures and exchanging a coupon. Both start unconditionally. `loadCoupons` goes straight to `querySchCoupon`, and `exchangeCoupon` goes straight to `querySchCouponPage`. Neither remembers that an earlier call is still open, so nothing in this class prevents any mixture of them from running at once.

The costly case is the exchange. `onCouponClick` sends its analytics event and calls `exchangeCoupon`, which sends the user id, the stored id and the money value. Nothing visible happens until the answer arrives, which invites a second tap. With a coupon worth 5, two quick taps send two requests carrying 5, and if the server accepts both, the user has spent twice. The server may reject duplicates, but the request holds nothing that obviously marks the second as a repeat, so I do not want to depend on that.

The second weakness is ordering. Say a countdown ends and a load starts while the balance is 12.5. The user then exchanges a coupon worth 5, it succeeds, and a second load starts that should bring back 7.5. If the second answer arrives first, the screen shows 7.50, and then the first answer overwrites it with 12.50. The user has just been told the exchange succeeded and now sees the money still there, which encourages yet another exchange.

The third is plain waste. `onCountdownFinished` calls `loadCoupons` once per finished countdown. If three coupons expire at the same moment, three identical requests go out, and the screen is redrawn as each answer comes in. Any one of them failing last also leaves the error state up, although the others may have succeeded.

All three come from the same gap: the activity does not know what it has in flight. I therefore want a small amount of state rather than three separate remedies. `loadRunning` and `exchangeRunning` say what is open, and `refreshWanted` says that somebody asked for fresh figures when a load could not start. Plain booleans should be enough, because the callbacks touch views and toasts and so presumably already arrive on the main thread.

For loads, `loadCoupons` stays the single entry point, so its callers need no new rule. If a load or an exchange is running, it records the wish and returns. Otherwise it clears the wish, marks the load as running and sends the request as today. Three countdowns ending together then cost two requests instead of three: the first starts a load, and the other two share one follow-up. Ten together would also cost two.

When a load ends, `finishLoad` decides what its answer is worth. If nobody asked for a refresh meanwhile, the answer is current and is displayed as before. If somebody did, the answer predates that request, so it is dropped and the newer load is asked for. In the 12.5 example, the success finds the first load still running and records the wish. The 12.50 answer is then skipped, and the follow-up load brings 7.50. The old figure never returns after the exchange.

I considered numbering the loads and ignoring any answer that is not the newest. That cures the ordering but still sends one request per countdown, and it does nothing for double taps. Disposing the earlier subscription is another route, but nothing here keeps a handle from `subscribe`, and cancelling would not tell me whether an exchange had reached the server. Waiting for the open request is easier to reason about.

For the exchange, a tap while `exchangeRunning` is set gets a short toast asking the user to wait, and sends nothing. Ignoring it silently would look like a dead button. I refuse it rather than queue it, because a queued tap would redeem later against a balance the user has not seen. The taps that are accepted behave as before, and the analytics event still counts every tap, including a refused one, since `onCouponClick` sends it before the check.

I do not extend the refusal over the refresh that follows a success. By then the user has seen the success message, so a new tap is a new decision, and blocking it would make redeeming two coupons in a row slower. A refresh in the background does not block an exchange either. It only means that the load's answer is discarded if the exchange finishes first and asks for a newer one.

The failure branch needs care, because it has several exits. Today only "-1" and "-2" do anything, and "-2" also reloads. Whatever the error is, the exchange is over, so the running mark must be cleared on every path; a timeout that left it set would lock the screen against all later exchanges. I gather the outcome in a local `reload` and call `finishExchange` once at the end. The toasts keep their texts and conditions.

A refresh held back during an exchange must not be lost. Suppose a countdown ends while the exchange is open and the exchange then fails with "-1". Nothing in that branch reloads, so `finishExchange` also looks at `refreshWanted` and starts the load itself. The same applies to a load that fails while a newer one is wanted: `finishLoad` returns true and the error state is not shown, because the newer load will decide what the user sees.

There are limits. An empty payload must still release the load, so `finishLoad` runs before the null check. A request that completes without calling either consumer would leave its mark set; that is probably impossible with `ConsumerObserver` and this service, but it should be checked. The marks also live in the activity, so a screen recreated in the middle of an exchange starts with clean ones. Keeping them in the view model would cover that, at the price of spreading this over a second class.

A test should hold the answers back and release them by hand. Two calls to `onCouponClick` with money 5 should produce one exchange request, and a third call after the first has failed with an unlisted error should produce a second. Three calls to `onCountdownFinished` should give two loads, with only the last answer displayed. A countdown during an exchange that ends in "-1" should give exactly one load afterwards. The existing test opens this activity by its class, and opening it needs nothing new.

@@ -2,7 +2,9 @@
  * Shows the coupon exchange screen: the user's balance, the total coupon amount and a list of
  * coupons that can be redeemed. loadCoupons is the one refresh path. It runs from initView, after
  * a successful exchange or a "-2" failure, on reload, and when the adapter reports that a
- * countdown has finished. Tapping a coupon reaches exchangeCoupon through the adapter's click
+ * countdown has finished. At most one load and one exchange run at a time, and a refresh asked for
+ * while either is running waits and is then done once. Tapping a coupon reaches exchangeCoupon
+ * through the adapter's click
  * callback. The title bar action opens the detail screen by its route path, and the rule link
  * opens a dialog whose text comes from online config. The coupons list is shared with the adapter
  * and refilled in place.
@@ -57,6 +59,20 @@
     private TextView balanceView;
     private TextView totalMoneyView;
     private RecyclerView recyclerView;
+    /**
+     * True from the start of a coupon list request until its answer or its error arrives.
+     */
+    private boolean loadRunning;
+    /**
+     * True from the start of an exchange request until its answer or its error arrives. Further
+     * exchanges are refused meanwhile, so a double tap cannot redeem twice.
+     */
+    private boolean exchangeRunning;
+    /**
+     * Set when a refresh is asked for while a request is running. However many are asked for, one
+     * load serves them all.
+     */
+    private boolean refreshWanted;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +108,25 @@
         loadCoupons();
     }
 
+    /**
+     * Loads the balance, the total and the list, or notes that a refresh is wanted if a request is
+     * still running. A load started during an exchange could bring back figures from before it, so
+     * an open exchange holds the refresh back as well.
+     */
     private void loadCoupons() {
+        if (loadRunning || exchangeRunning) {
+            refreshWanted = true;
+            return;
+        }
+        refreshWanted = false;
+        loadRunning = true;
         viewModel.querySchCoupon(SkuSwitchHelper.getUserId(), SharedPrefsHelper.getStoredId(this))
                 .subscribe(new ConsumerObserver<SchCouponListHttpBean>(new Consumer<SchCouponListHttpBean>() {
                     @Override
                     public void accept(SchCouponListHttpBean data) throws Exception {
+                        // The load is released first, so that a missing body cannot block later
+                        // refreshes.
+                        if (finishLoad()) return;
                         if (data == null) return;
                         showContentState();
                         // The fixed locale and %.2f give two decimals with a dot. For example, a
@@ -117,16 +147,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showErrorState();
+                        if (!finishLoad()) showErrorState();
                     }
                 }));
     }
 
     /**
+     * Marks the running load as ended and asks for the next one if a refresh was wanted meanwhile.
+     *
+     * @return true if the ended load is outdated, in which case its result must not be shown
+     */
+    private boolean finishLoad() {
+        loadRunning = false;
+        if (!refreshWanted) return false;
+        // With an exchange still open this only keeps the wish, and finishExchange picks it up.
+        loadCoupons();
+        return true;
+    }
+
+    /**
      * Sends the user id, the stored id and the coupon's money value. A success toasts and reloads,
-     * so the balance and the list reflect the exchange.
+     * so the balance and the list reflect the exchange. While one exchange is running, another is
+     * refused with a toast and not queued, because the balance it would draw on is not known yet.
      */
     private void exchangeCoupon(int moneyId, int money) {
+        if (exchangeRunning) {
+            Toast.makeText(this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exchangeRunning = true;
         viewModel.querySchCouponPage(SkuSwitchHelper.getUserId(), SharedPrefsHelper.getStoredId(this), money)
                 .subscribe(new ConsumerObserver<>(new Consumer<HttpResponse<String>>() {
                     @Override
@@ -134,14 +183,15 @@
                         // The response body is not read; any successful emission counts as a
                         // completed exchange.
                         Toast.makeText(SchCouponListActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
-                        loadCoupons();
+                        finishExchange(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only ApiException2 codes "-1" and "-2" give feedback. Both toast the
-                        // server message, and "-2" also reloads the list. Any other error changes
-                        // nothing on screen.
+                        // server message, and "-2" also reloads the list. Any other error is
+                        // silent. Every error ends the exchange, so the next tap is accepted.
+                        boolean reload = false;
                         if (throwable instanceof ApiException2) {
                             ApiException2 exception2 = (ApiException2) throwable;
                             if ("-1".equals(exception2.getCode())) {
@@ -149,16 +199,29 @@
                             }
                             if ("-2".equals(exception2.getCode())) {
                                 Toast.makeText(getApplicationContext(), exception2.getMessage(), Toast.LENGTH_SHORT).show();
-                                loadCoupons();
+                                reload = true;
                             }
                         }
+                        finishExchange(reload);
                     }
                 }));
     }
 
+    /**
+     * Marks the running exchange as ended. The list is loaded again if the outcome calls for it,
+     * or if a refresh was held back while the exchange was running.
+     */
+    private void finishExchange(boolean reload) {
+        exchangeRunning = false;
+        if (reload || refreshWanted) {
+            loadCoupons();
+        }
+    }
+
     @Override
     public void onCouponClick(int moneyId, int money) {
-        // The analytics event is sent before the exchange request starts, whatever its outcome.
+        // The analytics event is sent before the exchange request starts, whatever its outcome. It
+        // counts taps, so a tap that is refused because an exchange is running is included.
         MobclickAgent.onEvent(this, "DH_QDH");
         exchangeCoupon(moneyId, money);
     }
@@ -208,7 +271,8 @@
     @Override
     public void onCountdownFinished() {
         // When a coupon's countdown ends, the whole screen is reloaded so the list and amounts
-        // match the server again.
+        // match the server again. When several end together, the first starts a load and the rest
+        // share a single one after it.
         loadCoupons();
     }
 }
